The audio proxy only honours the start of an HTTP Range request. A client asking for "bytes=500-999" gets everything from byte 500 to the end of the file, with a Content-Length and Content-Range that claim the rest of the file. Players that fetch a bounded chunk, for example to probe a header or a seek index near the end, receive far more data than they asked for.

A Range end inside the file should be respected: send exactly those bytes and describe that span in the headers. Open-ended ranges, ranges running past the end of the file, and requests without a Range header should behave as they do now.

Today the header loop in handleConnection looks for a line starting with "Range: bytes=", cuts the text at the first '-', and parses only the part before it into rangeStart. Everything after the dash is thrown away, and a comment there says so. writeHeaders then derives the status, Content-Length and Content-Range from rangeStart and the file length alone. sendFile skips rangeStart bytes and copies until the stream reports end of file. A bounded range is therefore treated exactly like an open-ended one.

For a 1000-byte file and "Range: bytes=200-499", the current lines give status 206, Content-Length 800, "Content-Range: bytes 200-999/1000", and 800 bytes of body. The client wanted 300 bytes and gets a response that does not match the request. Because every response that writeHeaders produces carries "Connection: close", the client cannot simply stop reading and reuse the connection. It has to drop the socket or read the unwanted tail.

My plan is to keep a second field, rangeEnd, next to rangeStart. handleConnection resets it to -1 for every connection, just as it resets rangeStart to 0, because the worker object is reused across connections. While parsing the Range line, if a dash follows at least one digit, I take the text after the dash. I trim it, cut it at the first comma, and parse it as the end when anything is left. The comma cut matters. A multi-range header such as "bytes=0-99,200-299" currently parses to start 0 and serves the whole file, because the end is ignored. Parsing "99,200-299" as a number would throw and leave the client with a closed socket and no response. Cutting at the comma serves only the first range, which is the smallest sensible step forward from today. An empty end, as in "bytes=200-", leaves rangeEnd at -1.

Clamping the end against the file can't happen while parsing, because the File object is built afterwards. I put that in a small helper, rangeLastByte. It returns the index of the last byte to send: rangeEnd when it is not negative, not before rangeStart, and before the file's last byte. Otherwise it returns file.length() - 1. handleConnection computes this value once and passes it to both writeHeaders and sendFile, so the headers and the body cannot disagree about how much is sent. I considered letting each method read the fields and recompute the value. One value handed to both is simpler to reason about and keeps the file-length lookup in one spot.

The explicit rangeEnd >= 0 test is needed. The suffix form "bytes=-500" has its dash at index 0, so the existing index > 0 check does not cut it and parseInt yields rangeStart = -500. Without the test, -1 >= -500 would pass and the helper would return -1, which changes a case this feature is not about. With the test, rangeEnd stays -1, the helper returns the file's last byte, and the suffix case produces the same numbers as today.

An end before the start, as in "bytes=500-100", is not a usable range. I treat it as if no end were given, so the response is the open range from 500, which is what the current lines send for that header. An end at or beyond the last byte is clamped to the last byte, so "bytes=200-5000" on a 1000-byte file behaves exactly like "bytes=200-".

In writeHeaders the deciding condition changes. Today 206 and Content-Range depend only on rangeStart != 0. A request like "bytes=0-99" is also partial even though its start is 0, so I compute a partial flag: rangeStart != 0 or lastByte < file.length() - 1. Both the status branch and the Content-Range branch use it. When no end is given, rangeLastByte returns file.length() - 1, so partial reduces to rangeStart != 0 and nothing changes for existing clients. "bytes=0-999" on a 1000-byte file also stays a plain 200, because its end is the last byte.

Content-Length becomes lastByte - rangeStart + 1, still cast to int as before. Without an end this is file.length() - 1 - rangeStart + 1, the same expression as now. Content-Range prints lastByte in place of file.length() - 1, and the total stays file.length(). The 404 branch is untouched. The flag is computed before the existence check, but for a missing file file.length() is 0 and the first branch wins regardless, so the value is never used there.

sendFile gains the lastByte parameter and counts down a remaining budget of lastByte - rangeStart + 1 bytes. Each read is capped at the smaller of the buffer size and what remains, and the loop ends when the budget reaches zero or the stream ends. Keeping the end-of-stream condition matters for the unusual starts. With rangeStart past the end of the file the budget is zero or negative and nothing is sent, which matches today, where the skip lands past the end and the first read returns -1. With the negative suffix start the budget exceeds the file size, so the loop still runs until end of file as it does now.

One small shift for full-file responses is that the copy now stops at the length announced in Content-Length rather than at end of file. It only matters if the file grows while it is streamed. Sending more than the announced length would be wrong anyway, so I accept that.

The field comment on rangeStart says 0 means the whole file, which stops being true once an end can trim the response. I reword it to say 0 means from the first byte, and I document rangeEnd beside it. The parsing comment that says the end is ignored has to go too. I also update the class comment, which mentions only an optional Range start, and the example in writeHeaders, which I extend with the bounded case. The writeHeaders and sendFile signatures change, but both are private and called only from handleConnection. The callers elsewhere use only the constructor, setSocket and the idleWorkers pool, and none of those change.

Worked through for a 1000-byte file: "bytes=200-499" now gives 206, Content-Length 300, "Content-Range: bytes 200-499/1000" and 300 body bytes, where today it gives 800 bytes. "bytes=0-99" now gives 206, Content-Length 100, "Content-Range: bytes 0-99/1000", where today it gives 200 with the whole file and no Content-Range. "bytes=200-" gives 206, 800 and "bytes 200-999/1000", the same as today.

A test should pin down several cases against a small file. A bounded range inside the file should return exactly the requested bytes with a matching Content-Length and Content-Range. A range starting at 0 with an inner end should produce 206. An end past the file, an end before the start, and an open-ended range should give the same headers and body as a request without an end. "bytes=0-99,200-299" should serve bytes 0 to 99 instead of failing. A request without a Range header should still return 200 with the full file and no Content-Range line.

@@ -1,8 +1,9 @@
 /*
  * Serves local audio files over minimal HTTP. A worker waits until setSocket hands it a
  * connection, reads the header and accepts only GET. It decodes the request path into a file path,
- * takes an optional Range start, writes a status line and headers, and streams the file from that
- * offset. Afterwards the worker returns itself to the inherited idleWorkers pool, or ends if two
+ * takes an optional Range start and end, writes a status line and headers, and streams the file
+ * from that offset up to the end byte, or to the end of the file when no end is given. Afterwards
+ * the worker returns itself to the inherited idleWorkers pool, or ends if two
  * workers are already idle. The inherited running flag keeps the loop going.
  */
 package com.lanrario;
@@ -34,9 +35,15 @@
 	 */
 	private byte[] buffer;
 	/**
-	 * Set by handleConnection from the Range header and read by sendFile; 0 means the whole file.
+	 * Set by handleConnection from the Range header and read by sendFile; 0 means from the first
+	 * byte.
 	 */
 	private int rangeStart;
+	/**
+	 * Last byte named by the Range header, inclusive, or -1 when the header gives no end. Set by
+	 * handleConnection and clamped to the file by rangeLastByte.
+	 */
+	private int rangeEnd;
 	
 	public StreamProxyHandler() {
 		buffer = new byte[0x10000 + 0x600];
@@ -136,16 +143,25 @@
 			// space.
 			path = URLDecoder.decode(path);
 			rangeStart = 0;
+			rangeEnd = -1;
 			for (int i = 0; i < lines.length; i++) {
 				String line = lines[i];
-				// Only the range start is used: "Range: bytes=500-999" gives 500, and the end is
-				// ignored. A non-numeric start throws NumberFormatException, which run logs after
-				// the finally block closes the socket.
+				// "Range: bytes=500-999" gives start 500 and end 999; "bytes=500-" leaves the end
+				// at -1. Only the first of several ranges is used, so "bytes=0-99,200-299" gives
+				// 0 and 99. A non-numeric start or end throws NumberFormatException, which run
+				// logs after the finally block closes the socket.
 				if (line.startsWith("Range: bytes=")) {
 					line = line.substring("Range: bytes=".length());
 					int index = line.indexOf('-');
-					if (index > 0)
+					if (index > 0) {
+						String end = line.substring(index + 1).trim();
+						int comma = end.indexOf(',');
+						if (comma >= 0)
+							end = end.substring(0, comma).trim();
+						if (end.length() > 0)
+							rangeEnd = Integer.parseInt(end);
 						line = line.substring(0, index);
+					}
 					rangeStart = Integer.parseInt(line);
 				}
 			}
@@ -154,8 +170,9 @@
 
 			// For a missing file or a directory, writeHeaders already ends the response, so
 			// nothing more is sent.
-			if (writeHeaders(file, out, rangeStart))
-				sendFile(file, out);
+			long lastByte = rangeLastByte(file);
+			if (writeHeaders(file, out, rangeStart, lastByte))
+				sendFile(file, out, lastByte);
 			out.flush();
 		} finally {
 			socket.close();
@@ -186,18 +203,32 @@
 	final static private String FAIL_GET_HEANDLER = "HTTP/1.0 405 unsupported method type: ";
 	
 	/**
+	 * Returns the index of the last byte to send: the Range end when it is set, not before the
+	 * start and inside the file, otherwise the last byte of the file. For a 1000-byte file,
+	 * "bytes=200-499" gives 499, while "bytes=200-", "bytes=200-5000" and "bytes=500-100" give 999.
+	 */
+	private long rangeLastByte(File file) {
+		long last = file.length() - 1;
+		if (rangeEnd >= 0 && rangeEnd >= rangeStart && rangeEnd < last)
+			return rangeEnd;
+		return last;
+	}
+
+	/**
 	 * Returns whether the file can be sent. For 404 it also writes the blank line that ends the
 	 * headers; on success sendFile writes that line.
 	 */
-	private boolean writeHeaders(File file, PrintStream out, long rangeStart) throws IOException {
+	private boolean writeHeaders(File file, PrintStream out, long rangeStart, long lastByte) throws IOException {
 
 		boolean fileExists = true;
+		// The response is partial when the range leaves out bytes at either end of the file.
+		boolean partial = rangeStart != 0 || lastByte < file.length() - 1;
 
 		if (!file.exists() || file.isDirectory()) {
 			out.print("HTTP/1.1 404 not found");
 			out.write(CRLF);
 			fileExists = false;
-		} else if (rangeStart != 0) { // Partial Content
+		} else if (partial) { // Partial Content
 			out.print("HTTP/1.1 206 OK");
 			out.write(CRLF);
 		} else {
@@ -211,12 +242,12 @@
 		out.write(CRLF);
 		if (fileExists) {
 			// A 1000-byte file with rangeStart 200 gives Content-Length 800 and "Content-Range:
-			// bytes 200-999/1000".
-			out.print("Content-Length: " + (int) (file.length() - rangeStart));
-			out.write(CRLF);
-
-			if (rangeStart != 0) { // Partial Content
-				out.print("Content-Range: bytes " + rangeStart + "-" + (file.length() - 1) + "/" + file.length());
+			// bytes 200-999/1000"; with a Range end of 499 it gives 300 and "bytes 200-499/1000".
+			out.print("Content-Length: " + (int) (lastByte - rangeStart + 1));
+			out.write(CRLF);
+
+			if (partial) { // Partial Content
+				out.print("Content-Range: bytes " + rangeStart + "-" + lastByte + "/" + file.length());
 				out.write(CRLF);
 			}
 			out.print("Content-Type: audio/mpeg");
@@ -229,7 +260,7 @@
 		return fileExists;
 	}
 
-	private void sendFile(File file, PrintStream out) throws IOException {
+	private void sendFile(File file, PrintStream out, long lastByte) throws IOException {
 
 		out.write(CRLF);
 
@@ -240,10 +271,15 @@
 			// The skip runs on the raw stream before the buffered wrapper has read anything, so
 			// buffered reads begin at rangeStart. Closing the wrapper also closes fileInputStream.
 			fileInputStream.skip(rangeStart);
+			// Stops after lastByte so a Range end is honoured; without an end lastByte is the last
+			// byte of the file and the loop runs to the end of the file.
+			long remaining = lastByte - rangeStart + 1;
 			int n;
 			Log.d(TAG, "Before sending file.");
-			while ((n = fileInputStreamBuffered.read(buffer)) > 0) {
+			while (remaining > 0
+					&& (n = fileInputStreamBuffered.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 				out.write(buffer, 0, n);
+				remaining -= n;
 			}
 			Log.d(TAG, "After sending file.");
 		} finally {
